The video page does not remember how far the viewer got. After a rotation or other recreation it starts the video again from the beginning. When the page is sent to the background and brought back, playback probably starts over as well. Viewers should continue from where they were instead of sitting through the start again. A viewer who had already been seen watching should still get the counted completion and the end screen when the resumed video finishes. Pages that never played, and videos that already ran to the end, should behave as they do now.

Today the only playback state that survives recreation is the pair of flags finishedBefore and videoPartDone, written in onSaveInstanceState under "isFinishedBefore" and "isVideoPartDone". In onCreate, when finishedBefore is not set in the field or the saved Bundle, the else branch simply calls videoView.start(). Nothing seeks anywhere, so a recreated page starts at position zero. A viewer who rotates the device forty seconds into a one-minute video has to watch those forty seconds again.

The background path has the same weakness in a less obvious form. onStop pauses the VideoView, and onRestart calls videoView.start() again when the video layout is visible. That looks like a plain pause and resume. However, a VideoView probably releases its player when its surface goes away while the page is hidden, and on the next prepare it only seeks if a seek was requested. So the resumed start most likely begins from zero as well. I do not want to rely on the VideoView keeping its position. I want to record the position myself and seek to it explicitly.

The plan is to add one int field, resumePosition, in milliseconds, where zero means "from the start". A small helper, rememberPosition, copies videoView.getCurrentPosition() into that field. It is called in onStop before the pause and again in the onSaveInstanceState try block, after the two old flags are written. The field then goes into the Bundle under a new "videoPosition" key. A second helper, resumeVideo, seeks to resumePosition when it is positive and then calls start(). It replaces the bare start() both in the onCreate else branch and in onRestart. A third helper, restorePlaybackState, reads the saved values in onCreate.

rememberPosition needs to be picky about what it accepts, because it runs at moments when the player may not be useful. It does nothing unless videoLayout is VISIBLE, since on the end screen there is no position worth resuming. It also only stores a position that is greater than zero and below videoView.getDuration(). The zero guard matters because on newer platforms onSaveInstanceState runs after onStop, when the surface and player may already be gone. A VideoView that is not in a playback state reports position 0, and that must not overwrite the good value taken in onStop. The upper bound keeps a player parked at its very end from being saved as a resume point. The helper catches and logs exceptions, like the surrounding onStop and onSaveInstanceState code does.

Resuming exposes a second problem. onVideoCompleted counts a completion only when playedLongEnough is true, and otherwise just finishes the page. That flag is set only by the play check, which first looks after 5000 ms. Today a recreated instance always replays from zero, so by the end of the video the check has long since succeeded. Once playback resumes near the end, that no longer holds. Suppose the viewer was at 58000 ms of a 60000 ms video. The resumed video completes about two seconds later, before the check has run, and the page would finish without the end screen, even though the earlier instance had clearly seen it playing. So playedLongEnough has to survive recreation too. I save it under "isPlayedLongEnough" alongside the position.

Both new values are read in onCreate and not in onRestoreInstanceState. The existing comments already explain that restoration runs after onCreate, and the new values are needed before it finishes. startPlayCheck decides whether to post its first check, and the else branch needs the position before the first start. So restorePlaybackState(savedInstanceState) runs just before the two loops are started. It returns at once for a null Bundle. For missing keys it uses getBoolean and getInt with defaults of false and 0, so a first launch behaves exactly as it does now. I leave onRestoreInstanceState alone. It still restores the two old flags, and its comment about those two flags stays true.

startPlayCheck currently always creates the runnable and handler and posts the first check after 5000 ms. If playedLongEnough is already true from the Bundle, another check is pointless. I still create the handler and runnable, because onStop calls playCheckHandler.removeCallbacks(playCheckRunnable) unconditionally and needs both to exist. Only the post becomes conditional on !playedLongEnough. This mirrors the guard onRestart already places on its own repost, and I write it in the same braceless if style.

onVideoCompleted also needs a change. When a counted completion happens, I set resumePosition back to 0 next to finishedBefore = true. Without that, a stale mid-video value from an earlier onStop could survive into a replay. The replay button calls videoView.start() directly and does not seek. But if the viewer replays and leaves before the position moves past zero, rememberPosition would keep the old value, and onRestart would jump back into the middle of the video. Clearing the value on completion avoids that. It also means a recreation taken while the end screen shows saves position 0. In that case finishedBefore sends onCreate to showEndScreen anyway, and the position is never used.

I considered updating resumePosition on every progress tick instead, since that loop already reads the current position each second. That would spread one more responsibility into a loop that already handles the bottom bar, the donut and the saved final states, and it would still lag by up to a second. Taking the position at the two lifecycle points where the page actually goes away is more precise and keeps the change contained. I also considered resuming from the stored passedDuration percentage. But that value belongs to the reporting request, is a percentage rather than a time, and is shared with whatever reads the final states later. Playback should not depend on it.

The seek itself relies on platform behaviour: a VideoView that is not yet prepared probably holds a requested seek and applies it once prepared. In onCreate, therefore, seekTo before start lands correctly after preparation. In onRestart, when the surface was never released, seeking to the current position again costs at most a tiny jump. The replay listener is unchanged on purpose. Replay should start from wherever the VideoView is, which after a completion is the beginning.

Here are two concrete cases. Take a 60000 ms video and a rotation at 42000 ms. Today the new instance calls start() and plays from 0, with playedLongEnough false until at least 5000 ms into playback. With the new code, onSaveInstanceState stores 42000 and true. onCreate restores both, skips posting the play check, seeks to 42000 and starts. A completion roughly 18 seconds later is counted and can show the end screen. In the second case the page goes to the background at 30000 ms. onStop records 30000. On return, onRestart finds videoLayout visible, seeks to 30000 and starts, instead of depending on whatever the player still remembers.

Several comments would become false and need mending. The class comment says playedLongEnough is rebuilt on each onCreate. The field comment on playedLongEnough says only the play check sets it. The onSaveInstanceState comment talks about "both flags". The onVideoCompleted comment says completion counts only once the play check has seen the video playing in this instance. The startPlayCheck comment describes an unconditional first check at 5000 ms. The onCreate comment above the end-screen choice and the onRestart comment about resuming should also mention the remembered position.

A test should cover a few things. Saving and then recreating with a Bundle that holds "videoPosition" 42000 and "isPlayedLongEnough" true should leave resumePosition at 42000 and playedLongEnough true after onCreate, with no play check posted. A null Bundle should leave both at zero and false. rememberPosition should ignore a position of 0 and one equal to the duration. A counted completion should reset resumePosition to 0. The existing onBackPressed behaviour does not depend on any of this and should keep passing.

@@ -58,8 +58,8 @@
 
 /**
  * Playback state lives in plain fields. finishedBefore and videoPartDone survive recreation
- * through the instance-state Bundle. playedLongEnough, the parsed URLs and the threshold are
- * rebuilt from the Intent and the timers on each onCreate.
+ * through the instance-state Bundle, and so do playedLongEnough and the playback position kept in
+ * resumePosition. The parsed URLs and the threshold are rebuilt from the Intent on each onCreate.
  */
 public class VideoPage extends Activity {
 
@@ -116,9 +116,17 @@
     private boolean disableBack = false;
     /**
      * Set by the play check once it sees the video playing. While it is false, completion finishes
-     * the page instead of counting the view and showing the end screen.
+     * the page instead of counting the view and showing the end screen. A recreated page takes it
+     * back from the saved Bundle, so a play confirmed before recreation still counts when the
+     * video resumes close to its end.
      */
     private boolean playedLongEnough = false;
+    /**
+     * Last known playback position in milliseconds while the video layout was showing. It is taken
+     * when the page stops or saves its state, kept across recreation, and sought to before the
+     * video starts again, so playback continues where it was left. Zero means from the beginning.
+     */
+    private int resumePosition = 0;
     /**
      * Prefix width used by setupTitle: the bracket check needs "]" to sit exactly six characters
      * after "[".
@@ -134,8 +142,9 @@
     private PreferencesStore store;
 
     /**
-     * Writes both flags under fixed keys. onRestoreInstanceState, onCreate and the listeners that
-     * captured the Bundle all look them up by these same names.
+     * Writes the two completion flags under fixed keys. onRestoreInstanceState, onCreate and the
+     * listeners that captured the Bundle all look them up by these same names. The confirmed-play
+     * flag and the resume position are written under their own keys and read back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,6 +152,9 @@
         try {
             outState.putBoolean("isFinishedBefore", finishedBefore);
             outState.putBoolean("isVideoPartDone", videoPartDone);
+            rememberPosition();
+            outState.putBoolean("isPlayedLongEnough", playedLongEnough);
+            outState.putInt("videoPosition", resumePosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,16 +207,20 @@
         setVideoUri(videoUrl);
         setupListeners(savedInstanceState);
         setupEndScreen();
+        // The confirmed-play flag and the saved position are read here rather than in
+        // onRestoreInstanceState, because the play check and the first start below need them.
+        restorePlaybackState(savedInstanceState);
         // Both loops start before playback begins. onStop cancels them and onRestart reposts them.
         startProgressTracking();
         startPlayCheck();
         // On a recreated instance finishedBefore is still false here, because restoration runs
         // later, so the saved Bundle is checked as well. A video that had completed before
-        // recreation resumes at the end screen without replaying.
+        // recreation resumes at the end screen without replaying; one that was interrupted part
+        // way continues from the saved position.
         if (finishedBefore || (savedInstanceState != null && savedInstanceState.containsKey("isFinishedBefore") && savedInstanceState.getBoolean("isFinishedBefore"))) {
             showEndScreen();
         } else {
-            videoView.start();
+            resumeVideo();
         }
     }
 
@@ -218,6 +234,8 @@
         try {
             progressHandler.removeCallbacks(progressRunnable);
             playCheckHandler.removeCallbacks(playCheckRunnable);
+            // Taken before pausing, while the player still reports where it is.
+            rememberPosition();
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -236,9 +254,56 @@
         if (!playedLongEnough)
             playCheckHandler.postDelayed(playCheckRunnable, 5000);
         // The video resumes only when the video layout is showing; on the end screen it stays
-        // paused.
+        // paused. It continues from the position remembered in onStop, since the player may have
+        // lost it while the page was hidden.
         if (videoLayout.getVisibility() == View.VISIBLE)
-            videoView.start();
+            resumeVideo();
+    }
+
+    /**
+     * Takes the current playback position into resumePosition while the video layout is showing.
+     * A position of zero, or one not below the duration, is ignored, so a player whose surface is
+     * already gone, or one that has run to its end, does not wipe the last useful value.
+     */
+    private void rememberPosition() {
+        try {
+            if (videoLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position < videoView.getDuration()) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and starts playback. Before the player is prepared
+     * the VideoView holds the seek and applies it once it is ready.
+     */
+    private void resumeVideo() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Reads the confirmed-play flag and the resume position from a saved Bundle. A missing Bundle
+     * or missing keys leave both at their defaults, so a first start plays from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            playedLongEnough = savedInstanceState.getBoolean("isPlayedLongEnough", false);
+            resumePosition = savedInstanceState.getInt("videoPosition", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -580,14 +645,16 @@
     }
 
     /**
-     * Completion counts only after the play check has seen the video playing; otherwise the page
-     * just finishes. A counted completion sets finishedBefore and marks the suggestion done if
-     * needed. It then finishes the page, or shows the end screen when both logo and click URLs
-     * exist.
+     * Completion counts only after the play check has seen the video playing, in this instance or
+     * before recreation; otherwise the page just finishes. A counted completion sets
+     * finishedBefore, clears the resume position and marks the suggestion done if needed. It then
+     * finishes the page, or shows the end screen when both logo and click URLs exist.
      */
     private void onVideoCompleted(Bundle savedState) {
         if (playedLongEnough) {
             finishedBefore = true;
+            // The video ran to its end, so a later replay must not be sent back to an old position.
+            resumePosition = 0;
             if (!videoPartDone || (savedState != null && savedState.containsKey("isVideoPartDone") && savedState.getBoolean("isVideoPartDone"))) {
                 markSuggestionDone();
             }
@@ -743,7 +810,9 @@
      * Polls every 5000 ms until it catches the video playing, then sets playedLongEnough and stops
      * rescheduling; a paused or unprepared video keeps it polling. Example: the first check runs
      * 5000 ms after onCreate; if the video is playing then, the flag becomes true, otherwise the
-     * next check runs 5000 ms later.
+     * next check runs 5000 ms later. When playedLongEnough was already restored from the saved
+     * Bundle, the handler and task are still created, so onStop can cancel them, but no check is
+     * posted.
      */
     private void startPlayCheck() {
         playCheckRunnable = new Runnable() {
@@ -757,7 +826,9 @@
             }
         };
         playCheckHandler = new Handler();
-        playCheckHandler.postDelayed(playCheckRunnable, 5000);
+        // A play confirmed before recreation needs no new check.
+        if (!playedLongEnough)
+            playCheckHandler.postDelayed(playCheckRunnable, 5000);
     }
 
     /**
